The average-calls screen gets its day count by counting date changes between neighbouring entries. That is only right when the calls are sorted by date: day keys A, A, B, A count as three days instead of two, so the per-day average comes out too low. One malformed entry also takes down the whole screen. That means a duration that is not a whole number, or a call time shorter than the date prefix. The screen should count distinct days whatever the order, and it should still show its figures when an entry is bad.

Today all the arithmetic lives inline in onCreateView. It walks the copied list by index and adds every duration with Long.parseLong. It counts days by comparing the first 11 characters of getCallDayTime() for each entry and the one after it, and it bumps dayCount whenever the two differ. The count starts at 1, so the result is one plus the number of changes between neighbours. The comment on that loop says so itself: the method assumes date order, and keys A, A, B, A give 3 days, not 2.

Nothing in these lines sorts the list. AppApplication.rangeCalls is copied as it is into callLogList, so the day count depends on whatever order that shared list happens to hold. That order is probably date order most of the time, but the fragment has no way to know. When it is not, the number shown beside " Days" is too high. The per-day average, which divides the total by that count, is then too low.

The second weakness is in the same loop. Long.parseLong throws NumberFormatException for an empty string, for null, or for anything that is not a whole number. substring(0, 11) throws when getCallDayTime() is shorter than 11 characters, and that check runs for every entry once the list has two or more calls. Either exception escapes onCreateView, so one bad row among hundreds means the view is never built. The comments warn about both conditions but nothing guards against them.

Of the two fixes the code itself suggests, the first would be to sort the copy by call time before the neighbour comparison. That keeps the change-counting idea, but it needs a parsed date to sort on, and the only thing these lines treat as a date is an 11-character string prefix. I would be guessing at a date format just to compare strings. Counting distinct prefixes in a set answers the real question, "how many different days appear", without any ordering at all. It uses exactly the same key the current code already trusts. I take the set. A LinkedHashSet keeps first-seen order, which costs nothing and makes the contents easy to inspect in a test.

I also want the arithmetic out of onCreateView. Half of that method is view lookups and text formatting, and the loop is tangled up with both. A small static nested class, CallSummary, with a factory that takes a List of CallLog2 and fills plain fields can be exercised without inflating a layout. Those fields are the totals, the two per-direction counts and durations, and the day count. onCreateView then reads the fields into locals with the same names it uses now: dayCount, totalCallDuration, incomingDurTime, outgoingDurTime, incomingCount and outgoingCount. Everything after the loop stays as it is, from tvTotalDays.setText onward through every average.

For malformed durations I parse inside a try and treat a failure, or a null, as zero seconds. The call still counts toward its direction, because it is still a call in that direction. It just brings no time with it. This matches the order of the old code, where ++incomingCount ran before the parse, and it is the least surprising reading for the per-call averages. Those averages already skip themselves when a duration total is zero, as the header comment says.

For day keys, a call time that is null or shorter than 11 characters yields no key and adds no day. The old code had a special case: a single-entry list never reached the substring and always reported 1 day. To keep that, and to keep the general rule that a non-empty list spans at least one day, the day count becomes the size of the set, but never less than 1 when the list has entries. An empty list leaves the count at zero, but onCreateView only reads the summary inside its size check, so that value is never shown.

The direction checks move to "Incomming".equals(call.getDir()) and the same form for "Outgoing". The labels themselves, including the spelling "Incomming", must stay exactly as they are, because they have to match whatever fills getDir(). Putting the literal first only means a missing direction falls through to the overall total like any other unknown label, instead of throwing.

Take four entries with day keys A, A, B, A and durations "60", "120", "30" and "90", all incoming. The present lines give dayCount 3 and a total of 300 seconds, so the per-day figure is 100 seconds. The new summary gives two distinct days, the same 300 seconds, and 150 seconds per day. The incoming count of 4, the incoming total of 300 and the 75-second average per call are the same under both.

A second example is two outgoing calls on the same day with durations "45" and "abc". The present lines add 45, then throw on "abc" before anything is written, and the screen fails. The new lines count two outgoing calls with 45 seconds in all and one day. The per-call average truncates to 22 seconds through the existing division.

A few comments have to follow the code. The file header now says that a helper collects distinct day keys, rather than that onCreateView counts day changes, and it says what happens to bad durations and short dates. The remark beside addAll talks about the summary instead of "the loop". The comments on the direction labels and on totalCallDuration including every direction move into the helper along with the code they describe. The comment about keys A, A, B, A is replaced by one that gives the new answer, 2.

Nothing that callers see changes apart from these figures and the absence of the crash. The fragment's public fields, onAttach, setupToolbar, onResume and onClick stay as they are. The bundle reads of topperList and hashNameNum also stay exactly where they are. The text written to each view uses the same formatting calls as before.

A test should pin down several cases. Unsorted keys give distinct days: A, A, B, A gives 2. A single entry with a short call time still gives 1 day. A list where every call time is short also gives 1, not 0. A non-numeric or null duration still increments its direction count and adds zero seconds. An unknown direction label adds to totalCallDuration only. Since CallSummary is package-private and static, such a test can probably build CallLog2 objects directly without any Android framework, though whether CallLog2 has a convenient constructor still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows summary figures for the calls in AppApplication.rangeCalls: counts and summed durations
  * for incoming and outgoing calls, the overall duration, the number of distinct days, and averages
- * per day and per call. All the work happens in onCreateView. It copies the shared call list,
- * makes one pass over it to add up durations and count day changes, then writes formatted values
- * into the inflated layout's text views. An average is set only when both its total and its
+ * per day and per call. onCreateView copies the shared call list, has CallSummary make one pass
+ * over it to add up durations and collect the distinct day keys, then writes formatted values
+ * into the inflated layout's text views. A duration that is not a whole number adds no seconds
+ * and a date too short to give a day key adds no day, so one malformed entry does not stop the
+ * view from being built. An average is set only when both its total and its
  * divisor are positive, so otherwise that view keeps its layout text. The toolbar is configured
  * before any view is read.
  */
@@ -30,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds call totals, per-direction counts and durations, and per-day and per-call averages from
@@ -73,67 +78,25 @@
         // without a null check.
         Bundle bundle = getArguments();
 
-        int dayCount = 1;
         ArrayList<CallLog2> callLogList = new ArrayList<>();
         LinkedHashMap<String, Integer> topperList;
         Map<String, String> hashNameNum;
 
-        // Durations are summed in seconds as long values. The incoming and outgoing totals cover
-        // only those two directions, while totalCallDuration counts every entry.
-        long totalCallDuration = 0, incomingDurTime = 0, outgoingDurTime = 0;
-        int incomingCount = 0, outgoingCount = 0;
-
-        // Copying into a local list means the loop works on the entries the shared list held when
-        // the view was created.
+        // Copying into a local list means the summary works on the entries the shared list held
+        // when the view was created.
         callLogList.addAll(AppApplication.rangeCalls);
         topperList = (LinkedHashMap<String, Integer>) bundle.getSerializable("topperList");
         hashNameNum = (Map) bundle.getSerializable("hashNameNum");
         // With an empty list nothing is written, and every text view keeps the text from the
         // layout.
         if (callLogList.size() > 0) {
-
-            for (int ii = 0; ii < callLogList.size(); ii++) {
-                CallLog2 call = callLogList.get(ii);
-
-                // getDir() holds the direction label and must match "Incomming" or "Outgoing"
-                // exactly. Any other value counts only toward the overall total.
-                if (call.getDir().equals("Incomming")) {
-                    ++incomingCount;
-                    // getCallDurationSeconds() must be a whole number, or Long.parseLong throws and
-                    // the view is not built.
-                    incomingDurTime = incomingDurTime + Long.parseLong(call.getCallDurationSeconds());
-                } else if (call.getDir().equals("Outgoing")) {
-                    ++outgoingCount;
-                    outgoingDurTime = outgoingDurTime + Long.parseLong(call.getCallDurationSeconds());
-                }
-                // This sum includes calls of any direction, so it can exceed the incoming plus
-                // outgoing duration shown in the all-duration view.
-                totalCallDuration = totalCallDuration + Long.parseLong(call.getCallDurationSeconds());
-
-                // A single entry counts as one day, because the neighbour comparison below needs
-                // at least two entries.
-                if (callLogList.size() == 1) {
-                    dayCount = 1;
-                } else {
-                    // A new day starts whenever the date prefix of the next entry differs.
-                    if (ii < callLogList.size() - 1) {
-                        CallLog2 nextCall = callLogList.get(ii + 1);
-                        // The first 11 characters of getCallDayTime() act as the day key, so every entry
-                        // needs at least that length. Days are counted as changes between
-                        // neighbours, which assumes date order: keys A, A, B, A give 3 days, not
-                        // 2.
-                        String d1 = call.getCallDayTime().substring(0, 11);
-                        String d2 = nextCall.getCallDayTime().substring(0, 11);
-                        if (!d1.equals(d2)) {
-                            ++dayCount;
-                        }
-                    }
-                    if (dayCount == 0 && callLogList.size() > 0) {
-                        dayCount = 1;
-                    }
-                }
-
-            }
+            CallSummary summary = CallSummary.of(callLogList);
+            int dayCount = summary.dayCount;
+            long totalCallDuration = summary.totalCallDuration;
+            long incomingDurTime = summary.incomingDurTime;
+            long outgoingDurTime = summary.outgoingDurTime;
+            int incomingCount = summary.incomingCount;
+            int outgoingCount = summary.outgoingCount;
 
             tvTotalDays.setText(dayCount + " Days");
             tvTotalCallDuration.setText("" + CallLogUtils.formatDuration(totalCallDuration));
@@ -172,6 +135,80 @@
         return view;
     }
 
+    /**
+     * Totals gathered in one pass over a list of calls. Durations are summed in seconds. The
+     * incoming and outgoing totals cover only those two directions, while totalCallDuration counts
+     * every entry.
+     */
+    static final class CallSummary {
+        /** Length of the date prefix of getCallDayTime() that identifies a day. */
+        static final int DAY_KEY_LENGTH = 11;
+
+        long totalCallDuration, incomingDurTime, outgoingDurTime;
+        int incomingCount, outgoingCount;
+        int dayCount;
+
+        /**
+         * Adds up every call in the list. Days are counted as distinct day keys, so the order of
+         * the list does not matter: keys A, A, B, A give 2 days. A non-empty list always spans at
+         * least one day, even when no entry has a usable day key.
+         */
+        static CallSummary of(List<CallLog2> calls) {
+            CallSummary summary = new CallSummary();
+            Set<String> days = new LinkedHashSet<>();
+            for (CallLog2 call : calls) {
+                long seconds = parseSeconds(call.getCallDurationSeconds());
+                // getDir() holds the direction label and must match "Incomming" or "Outgoing"
+                // exactly. Any other value counts only toward the overall total.
+                if ("Incomming".equals(call.getDir())) {
+                    ++summary.incomingCount;
+                    summary.incomingDurTime += seconds;
+                } else if ("Outgoing".equals(call.getDir())) {
+                    ++summary.outgoingCount;
+                    summary.outgoingDurTime += seconds;
+                }
+                // This sum includes calls of any direction, so it can exceed the incoming plus
+                // outgoing duration shown in the all-duration view.
+                summary.totalCallDuration += seconds;
+
+                String day = dayKey(call.getCallDayTime());
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+            if (!calls.isEmpty()) {
+                summary.dayCount = Math.max(1, days.size());
+            }
+            return summary;
+        }
+
+        /**
+         * Parses a duration in whole seconds. A value that is missing or not a whole number gives
+         * 0, so the call still counts but brings no seconds.
+         */
+        static long parseSeconds(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the first DAY_KEY_LENGTH characters of the call time, or null when the value is
+         * missing or too short to hold a date.
+         */
+        static String dayKey(String callDayTime) {
+            if (callDayTime == null || callDayTime.length() < DAY_KEY_LENGTH) {
+                return null;
+            }
+            return callDayTime.substring(0, DAY_KEY_LENGTH);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
